Finding the nearest start of a structure around a spot can be cheaper. Today every valid start reached from a loaded chunk in range has each of its pieces measured. That happens even when the start as a whole lies out of reach, or cannot beat the nearest one found so far. The search also keeps going after the spot is found inside a piece, which nothing can beat.

Starts that cannot win should be passed over without looking at their pieces, and the search should stop once nothing can be nearer. The answer must stay exactly the same, including which start wins a tie.

The nearest-start search `bij` walks every loaded chunk whose column falls within `straal` of the spot. It asks the structure manager for the starts of that chunk. For each valid start it has not seen before, it measures the squared distance to every non-edge piece with `afstand`. A piece counts when its distance is at most `straal * straal` and strictly below the best so far. Two things make this more work than needed.

The first is that a start is only skipped if it is invalid or already seen. A large structure with many pieces is scanned in full even when its whole extent lies beyond `straal`, or when an earlier start already has a nearer piece. The second is that once a piece is at distance 0, meaning the spot lies inside it, no later piece can pass the strict `d < bestD` test. Even so, the loops keep running over the remaining chunks, starts and pieces.

For a cheap test per start I use the box of the whole start. `StructureStart.getBoundingBox()` encloses all of its pieces, edge pieces included, and is probably kept by the start once worked out. Since every piece lies inside that box, the distance from the spot to the box is a lower bound on the distance to any piece. `afstand` works on any `BoundingBox`, so I can reuse it.

If that lower bound is above `straal * straal`, no piece can qualify. If it is at or above `bestD`, no piece can be strictly nearer. Either way the start is skipped before its piece list is touched. Skipping only starts that cannot win keeps the result identical, and the first start to reach the minimal distance still wins a tie. The `isValid()` check runs first and guarantees the start has pieces, so asking for its box is safe.

For the early stop, I return as soon as a piece is accepted with `d == 0`. A returned value of 0 can never be replaced under the strict comparison, so returning `best` at that point gives what the full walk would give. I considered a labelled break instead, but a return from inside the nested loops is shorter and reads plainly.

Two small changes go with this. `(long) straal * straal` is now computed once into a local `grens`, because it serves both the box test and the piece test. The chunk bounds `(pos.getX() ± straal) >> 4` and the same for z move into locals rather than being re-evaluated in every loop condition. The comment about the long cast moves up to where `grens` is defined. The piece comment keeps only the part about judging a start by its nearest piece. I also extend the javadoc of `afstand` to say it is used as a lower bound on a start's box.

Edge cases need checking. A negative `straal` gives the same positive `grens` as before and the same chunk bounds as before, so behaviour there is unchanged. A spot on the face of a box has distance 0 both to the box and to the piece touching it, and that case is handled by the early return. A start reached again from a second chunk is still filtered by `gezien` before the box is measured.

Two examples show the gain. With `straal` 16 and a start whose box lies 20 blocks from the spot along x, the box distance is 400, above `grens` of 256. Today every piece of that start is measured and all are rejected. With the new check the start is passed over after one box measurement. With the spot standing inside a piece of the first start met, the old code still visits every remaining chunk in its up-to-3-by-3 range and scans every other start. The new code returns that start at once, the same start the old code ends up returning.

A test should pin that the same start comes back in three cases. One has two overlapping structures of the same kind at equal distance, where the first seen must win. One has the spot inside a piece. One has the spot just outside `straal` of a start's box, which must give null.

@@ -413,12 +413,18 @@
 		}
 		StructureStart best = null;
 		long bestD = Long.MAX_VALUE;
+		// Squared distances are compared; the long cast keeps straal * straal from overflowing.
+		long grens = (long) straal * straal;
 		// One start can be reached from several chunks; each is scanned only once.
 		Set<StructureStart> gezien = new HashSet<>();
 		// The shift is a floor division by 16, so negative spots land in the right chunk: x = -1
-		// gives chunk -1.
-		for (int cx = (pos.getX() - straal) >> 4; cx <= (pos.getX() + straal) >> 4; cx++) {
-			for (int cz = (pos.getZ() - straal) >> 4; cz <= (pos.getZ() + straal) >> 4; cz++) {
+		// gives chunk -1. The bounds are worked out once, not on every turn of the loops.
+		int vanX = (pos.getX() - straal) >> 4;
+		int totX = (pos.getX() + straal) >> 4;
+		int vanZ = (pos.getZ() - straal) >> 4;
+		int totZ = (pos.getZ() + straal) >> 4;
+		for (int cx = vanX; cx <= totX; cx++) {
+			for (int cz = vanZ; cz <= totZ; cz++) {
 				if (!level.hasChunk(cx, cz)) {
 					continue;
 				}
@@ -426,16 +432,27 @@
 					if (!start.isValid() || !gezien.add(start)) {
 						continue;
 					}
+					// The box of the whole start holds every piece, edge pieces too, so no piece lies
+					// nearer than it: a start whose box is out of reach, or no nearer than the best so
+					// far, cannot win and its pieces are not scanned.
+					long grof = afstand(start.getBoundingBox(), pos);
+					if (grof > grens || grof >= bestD) {
+						continue;
+					}
 					for (StructurePiece piece : start.getPieces()) {
 						if (piece instanceof LeegteBouwStructure.Rand) {
 							continue;
 						}
 						long d = afstand(piece.getBoundingBox(), pos);
-						// Squared distances are compared; the long cast keeps straal * straal from
-						// overflowing. A start is judged by its nearest piece.
-						if (d <= (long) straal * straal && d < bestD) {
+						// A start is judged by its nearest piece.
+						if (d <= grens && d < bestD) {
 							bestD = d;
 							best = start;
+							// A spot inside a piece is at distance 0 and only a strictly nearer piece
+							// replaces the best, so nothing found later can win: the search stops here.
+							if (d == 0) {
+								return best;
+							}
 						}
 					}
 				}
@@ -446,7 +463,8 @@
 
 	/**
 	 * The squared distance from the spot to the nearest point of the box, 0 inside it; e.g. box x
-	 * 0..9 and spot x 12 gives dx 3.
+	 * 0..9 and spot x 12 gives dx 3. On the box of a whole start it is a lower bound for every
+	 * piece of that start.
 	 */
 	private static long afstand(BoundingBox b, BlockPos p) {
 		long dx = Math.max(0, Math.max(b.minX() - p.getX(), p.getX() - b.maxX()));
